The submit-a-demand tests rest on an assumption they never check: after a submission, the first row of the service records is taken to be the new record. Nothing shows that the records list puts the newest demand on top, or that a member can submit a second demand for the same service and see both. If the list order changed, the existing test would only time out waiting for a detail, with no hint why. A test is wanted that submits two demands in turn and pins which row each lands on, without weakening any current check.

Today the success test builds SubmitWorkOrderActivity, picks the first service, types a demand made unique with System.nanoTime(), submits, waits for the form to finish, checks the "提交成功" toast, checks that the started intent targets MyserivceActivity, and then builds the records screen. It takes page 1 of the pager, waits for the RecyclerView to hold any child, taps child 0 and expects that row's detail to show the demand just typed. The comment there admits the weak spot: "The first row is taken to be the new record, and the demand check below confirms it."

That confirmation is real but narrow. It shows that row 0 holds this run's demand. It does not show that the list is ordered newest first, or that submitting again works. If the member already has older records and the list were ordered oldest first, row 0 would hold an older demand. The wait labelled "the new record" would then run out after 10000 ms, and the failure would read like a slow server rather than a wrong order.

A worked case. Suppose the member already has one record with demand A, and this run submits B. With the present lines and a newest-first list, row 0 is B and the test passes. With an oldest-first list, row 0 is A, `demand.equals(text(detail, R.id.tv_service_detail_demand))` never holds, and the test fails on a timeout. After the change, a second test submits an earlier text such as "请审查一份房屋租赁合同 " plus one nanoTime value, then a later "请审查一份劳动合同 " plus a larger one. It requires row 0's detail to equal the later text and row 1's detail to equal the earlier text. A wrong order then fails on the wait named "the later record", which points at the cause.

Two submissions in one test would mean copying the whole submit sequence twice, and the tap-a-row sequence as well. So I am moving both into private static helpers next to pickService. The first, submit, builds the form, picks the service, types the demand, taps submit, waits for finishing, asserts the toast and the MyserivceActivity intent, and returns the built records activity. The second, openRecord, takes the records activity and a row index. It finds the list on page 1, waits until the child count exceeds that index, calls TestHost.settled, taps the row and returns the built ServiceDetailActivity. Every assertion the present test makes still runs, the submission ones now inside submit, so nothing is loosened. The only difference for row 0 is that the wait condition `getChildCount() > row` becomes `> 0`, which is exactly the present condition.

I considered leaving the first test as it is and writing the new one inline. That would duplicate about fifteen lines of Robolectric plumbing. Two copies of the submit path would drift the next time the form changes. I also considered asserting order by reading text straight off the list rows. But the row layout's ids are not used anywhere in this test. The detail screen's tv_service_detail_demand is already trusted, so opening each row's detail is the grounded way to read a record.

Reusing one records activity for both rows needs care. openRecord consumes the started intent with `shadowOf(mine).getNextStartedActivity()`. After row 0 is tapped and its intent taken, the next call gets row 1's intent, so the two details cannot be confused. The lambda compares against the `row` parameter, which is effectively final, so it compiles as it stands. I have the helpers declare `throws Exception`, like the test methods, because TestHost.settled is only called from a method with that clause today. I do not want to guess a narrower one.

The first submission also opens a records intent from its own form. The new test builds that screen inside submit but simply discards it. Only the second form's records activity is inspected. ShadowDialog.getLatestDialog() inside pickService refers to the newest dialog, so the second form's picker is the one confirmed. ShadowToast.getTextOfLatestToast() after the second submit likewise reads the second "提交成功".

One real edge is whether the member's package still offers the service after one use. If it is spent, the second pickService would never see rl_work_order enabled and would fail on "the services". I am keeping that as a failure rather than working around it. The J50 requirement speaks of demands for available services, and a second demand for the same one should probably still be accepted. The new test also checks tv_service_name on the older row, so that record is tied to "合同审查".

Other parts have to follow. The file's opening comment says there are two tests and describes only the current flow, so it needs to describe three tests and the helpers. The class Javadoc for J50 should say the records appear newest first, since that is now pinned. The comments "The records list is on page 1…", "The form finishes itself…" and "On finishing, the form opens the service records." move into the helpers unchanged in meaning. The comment about the first row being the new record stays at the call in the first test, where it is still true.

What the new test pins down is three facts. Two successive submissions both succeed. Row 0 of the records belongs to the later one. Row 1 belongs to the earlier one, under the same service name. The validation test that checks the missing service, the empty demand and the short demand is untouched, including its final assertNull on started activities.

@@ -1,9 +1,11 @@
 /*
  * Signs in on the test host and drives SubmitWorkOrderActivity. One test picks the member's
  * service, submits a uniquely worded demand, then follows the opened service records to the new
- * record's detail. The other test checks, in order, that a missing service, an empty demand and a
- * demand under ten characters each stop the form with a toast. pickService waits for the services
- * to load, then confirms the first choice in the picker dialog.
+ * record's detail. A second test submits two demands in turn and checks that the records list the
+ * later one first and the earlier one just below it. The third test checks, in order, that a
+ * missing service, an empty demand and a demand under ten characters each stop the form with a
+ * toast. pickService waits for the services to load, then confirms the first choice in the picker
+ * dialog; submit drives a whole submission and openRecord opens one row of the records.
  */
 package com.brimebex.buyer.workorder;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J50: a demand for one of the member's available package services is submitted and shows up in the service records. */
+/** J50: a demand for one of the member's available package services is submitted and shows up in the service records, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitWorkOrderTest {
 
@@ -48,31 +50,29 @@
 
     @Test
     public void demandForAServiceIsSubmittedAndRecorded() throws Exception {
-        Activity form = Robolectric.buildActivity(SubmitWorkOrderActivity.class).setup().get();
-        pickService(form);
         // nanoTime makes the demand text unique, so the detail check can only match this run's
         // record.
         String demand = "请审查一份软件外包合同 " + System.nanoTime();
-        ((TextView) form.findViewById(R.id.edt_demand)).setText(demand);
-        tap(form.findViewById(R.id.btn_submit));
-        // The form finishes itself once the submission succeeds.
-        TestHost.idleUntil("the submission", form::isFinishing, 10000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // On finishing, the form opens the service records.
-        Intent records = shadowOf(form).getNextStartedActivity();
-        assertEquals(MyserivceActivity.class.getName(), records.getComponent().getClassName());
-
-        Activity mine = Robolectric.buildActivity(MyserivceActivity.class, records).setup().get();
-        // The records list is on page 1, the second page, of the records pager.
-        RecyclerView list = page(mine, R.id.vp, 1).findViewById(R.id.rlv);
-        TestHost.idleUntil("the records", () -> list.getChildCount() > 0, 10000);
-        // The list must be fully laid out before its first child can be tapped.
-        TestHost.settled(list);
+        Activity mine = submit(demand);
         // The first row is taken to be the new record, and the demand check below confirms it.
-        tap(list.getChildAt(0));
-        Activity detail = Robolectric.buildActivity(ServiceDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        Activity detail = openRecord(mine, 0);
         TestHost.idleUntil("the new record", () -> demand.equals(text(detail, R.id.tv_service_detail_demand)), 10000);
         assertEquals("合同审查", text(detail, R.id.tv_service_name));
+    }
+
+    @Test
+    public void laterDemandIsListedAboveTheEarlierOne() throws Exception {
+        // Two uniquely worded demands, submitted in turn for the same service.
+        String earlier = "请审查一份房屋租赁合同 " + System.nanoTime();
+        submit(earlier);
+        String later = "请审查一份劳动合同 " + System.nanoTime();
+        Activity mine = submit(later);
+        // The records list puts the newest demand on top, with the one before it just below.
+        Activity newest = openRecord(mine, 0);
+        TestHost.idleUntil("the later record", () -> later.equals(text(newest, R.id.tv_service_detail_demand)), 10000);
+        Activity previous = openRecord(mine, 1);
+        TestHost.idleUntil("the earlier record", () -> earlier.equals(text(previous, R.id.tv_service_detail_demand)), 10000);
+        assertEquals("合同审查", text(previous, R.id.tv_service_name));
     }
 
     @Test
@@ -104,4 +104,30 @@
         // The chosen service's name is shown on the form.
         assertEquals("合同审查", text(form, R.id.tv_order_value));
     }
+
+    /** Picks the service, submits the demand and returns the service records the form opens on finishing. */
+    private static Activity submit(String demand) throws Exception {
+        Activity form = Robolectric.buildActivity(SubmitWorkOrderActivity.class).setup().get();
+        pickService(form);
+        ((TextView) form.findViewById(R.id.edt_demand)).setText(demand);
+        tap(form.findViewById(R.id.btn_submit));
+        // The form finishes itself once the submission succeeds.
+        TestHost.idleUntil("the submission", form::isFinishing, 10000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // On finishing, the form opens the service records.
+        Intent records = shadowOf(form).getNextStartedActivity();
+        assertEquals(MyserivceActivity.class.getName(), records.getComponent().getClassName());
+        return Robolectric.buildActivity(MyserivceActivity.class, records).setup().get();
+    }
+
+    /** Waits until the records list has the given row, taps it and returns the detail it opens. */
+    private static Activity openRecord(Activity mine, int row) throws Exception {
+        // The records list is on page 1, the second page, of the records pager.
+        RecyclerView list = page(mine, R.id.vp, 1).findViewById(R.id.rlv);
+        TestHost.idleUntil("the records", () -> list.getChildCount() > row, 10000);
+        // The list must be fully laid out before a child can be tapped.
+        TestHost.settled(list);
+        tap(list.getChildAt(row));
+        return Robolectric.buildActivity(ServiceDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
 }
